The function object behind these recovery and app-data buttons casts its first argument to a different type depending on the kind. Most kinds want a RowScope, kinds 17 and 18 want a ColumnScope, kind 22 wants a lazy-list type, and kind 21 is not a composable at all but a callback taking two strings and a drawable. Today a caller can only learn about a mismatch from a ClassCastException thrown inside invoke. Callers need a way to ask an instance, before calling it, what first argument it expects, whether a given value fits, and whether it is a composable at all.

Everything invoke does hangs on one switch over the kind field. Each case casts the three untyped arguments and forwards them. The header comment admits the weakness: if the caller's scope does not match the kind, the cast fails with ClassCastException. The expected type is not uniform. Cases 0 to 16, 19, 20 and 23 to 28 cast to RowScope, and so does the default branch, which also catches every out-of-range kind. Cases 17 and 18 cast to ColumnScope. Case 22 casts to androidx.compose.foundation.lazy.a_2. Case 21 casts to String, String and Drawable and calls ignoreAppIconSelection.

A caller holding one of these instances therefore cannot tell, short of trying, which kind of first argument will survive. It also cannot tell whether the object is a composable body or the icon selection callback. The kind field is public, so a caller could copy the switch logic and compare numbers. That would spread knowledge of the case layout across every call site, and it would drift the moment a case moves. The knowledge belongs next to the switch that relies on it.

I plan to add three small instance methods after the constructor. scopeType returns the Class that invoke casts its first argument to for this kind. It uses a switch that mirrors invoke's: ColumnScope.class for 17 and 18, String.class for 21, the a_2 class for 22, and RowScope.class in the default branch. acceptsScope takes a candidate first argument and returns scopeType().isInstance of it. isComposable returns false only for kind 21, because that is the one case whose second and third arguments are not a Composer and an Integer.

I thought about throwing a clearer exception from invoke itself instead. That would change what callers see today for a mismatch. A query API leaves invoke untouched and lets a caller choose what to do. I also rejected validating the kind in the constructor. The default branch deliberately routes 29 and anything outside 0 to 28 to reloadButton, and rejecting those values would break that documented behaviour.

Edge cases follow from the existing switch. Because scopeType's default branch returns RowScope.class, out-of-range kinds such as 30 or -1 report RowScope, matching the reloadButton cast they actually reach. A null scope deserves a decision. The Java cast in invoke lets null through, but the lambda would then receive a null scope, so acceptsScope returns false for null via isInstance, and its doc says so. isComposable says nothing about the scope. For kind 21, scopeType returns String.class, which is what the first argument is cast to, so the two methods stay consistent.

Apart from the new methods, three comments need care. The header should mention that callers can now check before invoking. The comment on case 17 says a RowScope there throws, which stays true, but it should point to acceptsScope as the way to find out beforehand. The comment on case 21 should note that isComposable reports false for it. No imports change, since ColumnScope, RowScope, String and the a_2 type are already referenced in the file.

Two examples. Take kind 17 and a RowScope value. Today invoke throws ClassCastException at the ColumnScope cast, and that remains so. With the new methods, scopeType returns ColumnScope.class and acceptsScope of that RowScope returns false, so the caller can avoid the call. Take kind 21. Today a caller passing a scope, composer and flags gets a ClassCastException at the String cast. Now isComposable returns false and scopeType returns String.class. For kind 30, invoke still reaches reloadButton with a RowScope cast, scopeType returns RowScope.class, and isComposable returns true.

A test should cover each distinct branch of scopeType for kinds 0, 17, 18, 21, 22, 28, 29, 30 and -1, and confirm each matches the cast invoke performs. It should check that acceptsScope is false for null and for a scope of the wrong type. It should also check that isComposable is false exactly for 21 and true for a sample of other kinds.

@@ -3,7 +3,8 @@
  * lambdas and one callback. The only state is the kind, so two instances with the same kind behave
  * identically. invoke casts its first argument to the scope the chosen lambda expects, mostly
  * RowScope, and the other two to Composer and Integer. It then returns the lambda's result. If the
- * caller's scope does not match the kind, the cast fails with ClassCastException.
+ * caller's scope does not match the kind, the cast fails with ClassCastException. scopeType,
+ * acceptsScope and isComposable let a caller check the expected arguments before invoking.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.recovery;
 
@@ -37,6 +38,42 @@
     */
    public RecoveryComposableSingletonInvoker(int kind) {
       this.kind = kind;
+   }
+   /**
+    * Reports the type invoke() casts its first argument to for this kind, so a caller can check a
+    * scope before invoking instead of meeting a ClassCastException. Kinds outside 0 to 28 report
+    * RowScope, like the reload lambda they reach.
+    */
+   public final Class<?> scopeType() {
+      switch (this.kind) {
+         case 17:
+         case 18: {
+            return ColumnScope.class;
+         }
+         case 21: {
+            return String.class;
+         }
+         case 22: {
+            return androidx.compose.foundation.lazy.a_2.class;
+         }
+         default: {
+            return RowScope.class;
+         }
+      }
+   }
+   /**
+    * Tells whether invoke() forwards to a composable lambda taking a composer and change flags.
+    * Only kind 21 forwards to a plain callback instead.
+    */
+   public final boolean isComposable() {
+      return this.kind != 21;
+   }
+   /**
+    * Tells whether the given first argument is of the type this kind casts it to. A null scope is
+    * not accepted.
+    */
+   public final boolean acceptsScope(Object scope) {
+      return this.scopeType().isInstance(scope);
    }
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -99,7 +136,7 @@
          }
          case 17: {
             // Kinds 17 and 18 cast to ColumnScope instead, so passing a RowScope here throws
-            // ClassCastException.
+            // ClassCastException. acceptsScope reports false for such a scope beforehand.
             return ComposableSingletons$ActivityOverviewCommonComponentsKt.renderComingSoonContent((ColumnScope)scope, (Composer)composer, (Integer)changed);
          }
          case 18: {
@@ -116,7 +153,8 @@
          case 21: {
             // Kind 21 gives the arguments a different meaning: they are cast to String, String and
             // Drawable and passed to an app icon selection callback. A caller using this kind must
-            // supply those types, not a scope and composer.
+            // supply those types, not a scope and composer. isComposable returns false for this
+            // kind only.
             return AppDataScreenKt.ignoreAppIconSelection((String)scope, (String)composer, (Drawable)changed);
          }
          case 22: {
